Deleting games from the download list can hit the wrong ones. After a checked delete the screen stays in edit mode and the old row checks are applied to the reloaded list; after select-all plus a swipe, the next edit session still deletes everything. A failed batch delete is silent, and an empty selection still sends a request.

A selection should only ever apply to the rows it was made on. A successful batch delete, any swipe, or a list that reloads empty should end edit mode; any other reload should just clear the selection. A failed batch should say so and keep the selection, and an empty selection should only prompt the user.

Three things decide what the delete button sends: xh_type, xuanoron and isClicks. The first two describe the same fact from opposite sides, since the select-all branch sets xuanoron to false and xh_type to true, and the other branch does the reverse. The third is a list of flags by position, matched to downloadListBean only when delete is tapped. None of them is tied to the rows that were on screen when the user chose, and that is the root of the trouble.

The worst case is the checked delete. That branch joins the ids whose flag is true and calls shanchuList, which sets currentPage to 1 and reloads. It does not leave edit mode and does not touch isClicks. Take games with ids 7, 9 and 12 and a check on the second row, so the flags are false, true, false. The first tap sends "9,". After the reload the list is 7 and 12, and unless a fresh event has replaced the flags, a second tap finds true at index 1 and sends "12,", a game nobody chose.

If the check is on the third row instead, the flags are false, false, true. Once the list has shrunk to two games, a second tap asks for the game at index 2 and runs past the end. The same stale flags therefore produce either a wrong delete or an exception, depending only on which row was checked.

The select-all path has the mirror problem. With games 7 and 9 it sends "7,9,", then hides the bar and resets bianji and xh_type straight away, but leaves xuanoron false and the label at 全不选. The next time edit mode opens, the button offers to deselect although nothing is selected, and the first tap takes the deselect branch. The swipe success handler forgets even more: it resets bianji but neither xh_type nor xuanoron. Select all, swipe one row, open edit mode again, and delete still sends every loaded id.

There is also a dead end. If the user checks every row by hand and deletes them, the reload comes back empty while bianji is still false. The edit toggle only works when the list has games, so it answers 当前没有可编辑项 and the bar cannot be dismissed that way.

The reset sequence is written out in full in setType and in the leaving branch of bianji, and in partial variants in the swipe handler and the select-all delete. The partial ones are the broken ones. I could add the missing assignments to each, but the next path would be free to forget one again. I prefer one method that clears the selection and one that leaves edit mode by calling it, with every path going through them. I also drop xuanoron, because a value that must always be the opposite of xh_type can only add a way to disagree.

Clearing the selection has to work both inside and outside edit mode. The deselect branch calls addflag(false), while the leaving code calls addflag(true), and in each case the argument equals the value of bianji once that code has run. So the shared method passes bianji itself, and leaving edit mode sets bianji to true first. The flags are replaced by a new list rather than emptied, because the list came in over EventBus and the adapter probably still holds it. That happens before the adapter calls, so if updateData posts new flags they win.

For a batch, I move the exit from edit mode to the moment the server confirms. Today select-all leaves at once, before anything is known, and an error is swallowed. With the new order, success leaves edit mode and reloads from page 1 as before, and failure shows 删除失败 with the selection intact, so the user can simply tap again. Because the bar now stays up while the request is running, a second tap would resend the same ids; a small flag makes the delete button ignore taps until the answer arrives, and both outcomes clear it.

A window remains between that success and the arrival of the reloaded page, when the old rows are still there and the user may open edit mode again. Pull-to-refresh during edit mode opens the same gap. So when a first page arrives while editing, the selection is dropped after the adapter has the new games, or edit mode ends if there are none, which also removes the dead end. Later pages are appended after the existing rows, so positions still match and the selection stays. Outside edit mode the response handling is as it was.

For a swipe, the row disappears locally before the request is answered, so every flag below it is off by one immediately. Waiting for success to leave edit mode is too late; I end it at the swipe. On success the handler then only has to redraw and choose between the content and empty views. One visible consequence is that a failed swipe delete no longer keeps the user in edit mode. Another is that a swipe made outside edit mode no longer posts 编辑, which should matter to nobody since that mode is already in force.

Both swipe callbacks do the same two steps and each reads the adapter position twice. I give them one shared method that takes the position once, removes the game from downloadListBean and the adapter, and sends the id. The pairing of the two lists, which everything else here depends on, is then kept in a single place.

Collecting the ids also becomes one method covering both kinds of selection. The request format does not change: games 7 and 9 still give "7,9,", trailing comma included, because the server may rely on it. When nothing is checked the result is an empty string, which today goes out as a delete request with an empty id. Under the new behaviour it leads to the message 请选择要删除的游戏 and no request at all.

MyGameActivity calls setType(1) and bianji(1), and both keep their signatures. setType still catches the exception it meets when the views are not bound: 编辑 is posted first, then the first view access fails, as now. I keep the restore call in the deselect branch, since it may have effects in the download library beyond its unused result. One question I leave open is a row unchecked after select-all: delete still sends every loaded id then, and whether the adapter permits that unchecking has to be checked there first.

A test should pin down the sequences rather than single calls. Checking the second of 7, 9 and 12 and deleting must send "9,", end edit mode, and send nothing for a further delete without a new check. Select-all followed by a swipe and a new edit session must begin with 全选 and nothing selected. A failed batch must show 删除失败 and resend the same ids on the next tap. A first page that arrives empty during editing must hide the bar.

@@ -4,9 +4,10 @@
  * fetched from the server and appended to the adapter, while downloadListBean collects the same
  * games in the same order. Positions from the adapter and from the check list received over
  * EventBus can therefore index into downloadListBean. initData must run first, because it creates
- * the page counter, the adapter and the listeners that later calls rely on. A delete either
- * patches the list locally or reloads it from page 1, and resets the edit-mode flags and the
- * select bar.
+ * the page counter, the adapter and the listeners that later calls rely on. A swipe patches the
+ * list locally, a batch delete reloads it from page 1 once the server has confirmed it. A
+ * selection is only valid for the rows it was made on, so both ways end in tuichuBianji, which
+ * resets the selection, the edit-mode flag and the select bar together.
  */
 package com.dradevel.heigu.fragment;
 
@@ -75,19 +76,20 @@
 
     /**
      * True only while select-all has selected every game; the delete button then sends every
-     * loaded id instead of only the checked ones.
+     * loaded id instead of only the checked ones. The select-all button reads 全不选 while this is
+     * true and 全选 otherwise.
      */
     private boolean xh_type = false;
     /**
-     * True while the select-all button reads 全选 and the next tap selects everything; false after
-     * it has selected all.
-     */
-    private boolean xuanoron = true;
-    /**
-     * True outside edit mode; bianji() sets it to false on entering edit mode, and every reset
+     * True outside edit mode; bianji() sets it to false on entering edit mode, and tuichuBianji()
      * sets it back to true.
      */
     private boolean bianji = true;
+    /**
+     * True from sending a batch delete until its answer arrives; the delete button ignores taps
+     * meanwhile.
+     */
+    private boolean shanchuing = false;
     /**
      * Holds the latest response's pagination with the games of every loaded page; swipe and delete
      * index into this list.
@@ -175,6 +177,16 @@
                                 }
                             }
                             adapter.addData(bean.getDownloadList().getDownloadgames());
+                            // A first page replaces the rows under a running edit mode, so checks
+                            // made on the old rows must not be applied to the new ones. With no
+                            // rows left there is nothing to edit and edit mode ends.
+                            if (currentPage == 1 && !bianji) {
+                                if (downloadListBean.getDownloadgames().size() > 0) {
+                                    quxiaoXuanze();
+                                } else {
+                                    tuichuBianji();
+                                }
+                            }
                             if (currentPage > 1) {
                                 downloadListBean.getDownloadgames().addAll(0, previous.getDownloadgames());
                             }
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Deletes one game that the swipe handler has already removed locally, so success only redraws
-     * the rows and leaves edit mode, showing the empty view once the adapter has no items.
+     * Deletes one game that shanchuHang has already removed locally, so success only redraws the
+     * rows, showing the empty view once the adapter has no items.
      */
     private void shanchu(String id) {
         RxHttp.postJson("https://appapi.games.example/deleteDownloadedGame")
@@ -217,16 +229,8 @@
                     adapter.notifyDataSetChanged();
 
                     if (adapter.getItemCount() > 0) {
-                        ll_quanxuan.setVisibility(View.GONE);
-                        adapter.addflag(true);
-                        bianji = true;
-                        EventBus.getDefault().post("编辑");
                         loading.showContent();
                     } else {
-                        EventBus.getDefault().post("编辑");
-                        ll_quanxuan.setVisibility(View.GONE);
-                        bianji = true;
-                        adapter.addflag(true);
                         loading.showEmpty();
                     }
                 }
@@ -242,22 +246,30 @@
     }
 
     /**
-     * Sends a comma-separated list of ids, then reloads from page 1 instead of patching the
-     * adapter; a failed request is ignored and the list stays as it was.
+     * Sends a comma-separated list of ids. Success leaves edit mode and reloads from page 1
+     * instead of patching the adapter; a failure is reported and keeps the list, edit mode and the
+     * selection as they were.
      */
     private void shanchuList(String id) {
+        shanchuing = true;
 
         RxHttp.postJson("https://appapi.games.example/deleteDownloadedGame")
                 .add("id", id)
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    shanchuing = false;
+                    // The selection belongs to the rows that are about to be replaced, so it is
+                    // dropped before the reload starts.
+                    tuichuBianji();
                     page.currentPage = 1;
                     getUserInfo();
                 }
                 , error ->
                 {
-
+                    // The selection is kept, so another tap on delete retries the same games.
+                    shanchuing = false;
+                    Tips.show("删除失败");
                 });
 
     }
@@ -304,15 +316,7 @@
     public void setType(int type) {
         this.type = type;
         try {
-            EventBus.getDefault().post("编辑");
-            tv_quanxuan.setText("全选");
-            adapter.addflag(true);
-            ll_quanxuan.setVisibility(View.GONE);
-            bianji = true;
-            xuanoron = true;
-            xh_type = false;
-            adapter.addbiaoshi(1);
-            adapter.updateData();
+            tuichuBianji();
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -326,23 +330,15 @@
 
 
             // Entering edit mode shows the select bar, posts 取消 on EventBus and calls
-            // addflag(false); leaving posts 编辑 and returns select-all and both selection flags to
-            // their starting values.
+            // addflag(false); it always starts with nothing selected, because tuichuBianji clears
+            // the selection on every way out.
             if (bianji) {
                 EventBus.getDefault().post("取消");
                 ll_quanxuan.setVisibility(View.VISIBLE);
                 bianji = false;
                 adapter.addflag(false);
             } else {
-                EventBus.getDefault().post("编辑");
-                tv_quanxuan.setText("全选");
-                adapter.addflag(true);
-                ll_quanxuan.setVisibility(View.GONE);
-                bianji = true;
-                xuanoron = true;
-                xh_type = false;
-                adapter.addbiaoshi(1);
-                adapter.updateData();
+                tuichuBianji();
             }
         } else {
             Tips.show("当前没有可编辑项");
@@ -350,6 +346,60 @@
     }
 
     /**
+     * Leaves edit mode: posts 编辑 on EventBus, hides the select bar and clears the selection.
+     */
+    private void tuichuBianji() {
+        EventBus.getDefault().post("编辑");
+        ll_quanxuan.setVisibility(View.GONE);
+        bianji = true;
+        quxiaoXuanze();
+    }
+
+    /**
+     * Clears select-all and the single checks without changing the mode; addflag gets the same
+     * value as bianji, true outside edit mode and false inside it.
+     */
+    private void quxiaoXuanze() {
+        tv_quanxuan.setText("全选");
+        xh_type = false;
+        // A new list instead of clear(), since the old one was handed over by the event's sender.
+        isClicks = new ArrayList<>();
+        adapter.addflag(bianji);
+        adapter.addbiaoshi(1);
+        adapter.updateData();
+    }
+
+    /**
+     * Returns the ids of the selected games, each followed by a comma: every loaded game after
+     * select-all, otherwise those whose flag in the latest EventBus event is true. For example,
+     * ids 7 and 9 give "7,9,", and no selection gives an empty string.
+     */
+    private String xuanzhongIds() {
+        StringBuilder buffer = new StringBuilder();
+        int count = xh_type ? downloadListBean.getDownloadgames().size() : isClicks.size();
+        for (int i = 0; i < count; i++) {
+            if (xh_type || isClicks.get(i)) {
+                buffer.append(downloadListBean.getDownloadgames().get(i).getId()).append(",");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Removes one row from downloadListBean and the adapter, so that both keep lining up, and
+     * deletes its game on the server. The removal shifts the rows below it, so edit mode ends at
+     * once instead of waiting for the answer.
+     */
+    private void shanchuHang(int position) {
+        String id = downloadListBean.getDownloadgames().remove(position).getId();
+        adapter.remove(position);
+        if (!bianji) {
+            tuichuBianji();
+        }
+        shanchu(id);
+    }
+
+    /**
      * Created with the fragment and attached to the list in initRv; a left swipe, or a tap on the
      * action it reveals, deletes that row.
      */
@@ -357,18 +407,14 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The id must be read before remove(), since removal shifts adapter positions; the game
-            // leaves downloadListBean too, so its rows keep lining up with the adapter's.
-            shanchu(downloadListBean.getDownloadgames().remove(viewHolder.getAdapterPosition()).getId());
-            adapter.remove(viewHolder.getAdapterPosition());
+            shanchuHang(viewHolder.getAdapterPosition());
         }
 
         @Override
         public void onClickAction(QMUIRVItemSwipeAction action, RecyclerView.ViewHolder selected, QMUISwipeAction swipeAction) {
             super.onClickAction(action, selected, swipeAction);
             // A tap on the revealed action deletes the row in the same way as a completed swipe.
-            shanchu(downloadListBean.getDownloadgames().remove(selected.getAdapterPosition()).getId());
-            adapter.remove(selected.getAdapterPosition());
+            shanchuHang(selected.getAdapterPosition());
         }
 
         @Override
@@ -381,70 +427,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_quanxuan:
-                // The two branches differ mainly in the label and the addbiaoshi value: 0 after
-                // selecting all and 1 after switching back. addflag(false) keeps edit mode in
-                // both.
-                if (xuanoron) {
+                // Selecting all sets the addbiaoshi value to 0, and quxiaoXuanze sets it back to 1.
+                // Edit mode goes on in both branches.
+                if (!xh_type) {
                     tv_quanxuan.setText("全不选");
                     adapter.addflag(false);
                     adapter.addbiaoshi(0);
                     adapter.updateData();
-                    xuanoron = false;
                     xh_type = true;
                 } else {
-                    tv_quanxuan.setText("全选");
                     List<DownloadTask> restore = OkDownload.restore(DownloadManager.getInstance().getAll());
                     for (int i = 0; i < restore.size(); i++) {
 
                     }
-                    adapter.addbiaoshi(1);
-                    adapter.addflag(false);
-                    adapter.updateData();
-                    xuanoron = true;
-                    xh_type = false;
+                    quxiaoXuanze();
                 }
                 break;
             case R.id.tv_shanchu:
-                if (xh_type) {
-                    // everything selected: delete every game in the list
-                    StringBuffer buffer = new StringBuffer();
-                    // Ids are joined with a trailing comma; for example, ids 7 and 9 give "7,9,".
-                    for (int i = 0; i < downloadListBean.getDownloadgames().size(); i++) {
-
-                        buffer.append(downloadListBean.getDownloadgames().get(i).getId() + ",");
-
-                    }
-                    // The edit state and views are reset at once without waiting for the server.
-                    // The adapter count checked below is still the count before the delete, since
-                    // the reload starts only after the response.
-                    shanchuList(buffer.toString());
-                    ll_quanxuan.setVisibility(View.GONE);
-                    adapter.addbiaoshi(1);
-                    adapter.addflag(true);
-                    bianji = true;
-                    xh_type = false;
-                    EventBus.getDefault().post("编辑");
-                    if (adapter.getItemCount() > 0) {
-                        loading.showContent();
-                    } else {
-                        loading.showEmpty();
-                    }
+                // The select bar stays visible until the server answers, so a second tap must not
+                // send the same games again.
+                if (shanchuing) {
+                    break;
+                }
+                String ids = xuanzhongIds();
+                if (ids.isEmpty()) {
+                    Tips.show("请选择要删除的游戏");
                 } else {
-                    // delete only the games checked in the adapter
-                    StringBuffer buffer = new StringBuffer();
-                    // Only indexes whose flag is true add an id, and the flags are those from the
-                    // latest EventBus event.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        if (isClicks.get(i)) {
-                            buffer.append(downloadListBean.getDownloadgames().get(i).getId() + ",");
-                        }
-
-
-                    }
-
-                    shanchuList(buffer.toString());
-                }
-
+                    shanchuList(ids);
+                }
                 break;
             default:
                 break;
